The MainActivity tests claim to verify every stroke, but they check much less. The recorded-path test compares only the first stroke. The stroke at y 80 is never compared against its expected commands or paint. The pixel checks sample one point in the middle of each line, so a stroke cut short or run too long still passes. The reopen test only compares the reopened canvas with the drawn one, so an error in drawing itself would go unnoticed. The tests should pin both strokes exactly and check where each drawn line starts and ends.

The four tests share one drawing. startAndDraw sends DOWN, MOVE, MOVE and UP at x 20, 70, 120 and 120, once at y 30 and once at y 80. drawsEachStrokeAsRecordedPath then asserts that paths has size 2, but it compares only strokes(canvas).get(0) against a hand-written string. The second stroke could record the wrong commands, the wrong y or a different paint, and the test would still pass as long as there are two entries.

The reopen test has a related gap. It compares strokes(opened) with strokes(drawn), which proves only that saving and reopening round-trip whatever the canvas recorded. If the recording were wrong, both sides would be wrong in the same way and the assertion would hold. That test never compares the result with the known expectation.

assertDrawn is shared by the draw test, the PNG test and the reopen test, and it is the weakest of these checks. It reads (70, 30), (70, 80) and (70, 55), and nothing else. A stroke that loses its final L to 120 ends at 95 and still covers x 70. So does a stroke that starts at the wrong place or runs far past 120. So the rendered bitmap, the decoded PNG and the reopened canvas are only checked at one column.

The cause is the same in each place. The expectation is written once, inline, for y 30 only, so the other places have nothing to compare against. I want a single expectation for any stroke y and a single list for the whole drawing. Then every test that holds strokes can compare them with that list in full.

For the expectation I build the string from y instead of repeating the literal. With y 30 it gives "M 20.0 30.0 Q 20.0 30.0 45.0 30.0 Q 70.0 30.0 95.0 30.0 L 120.0 30.0 " followed by new PaintOptions(0xFF000000, 5f, false). That matches the current literal character for character, because (float) 30 prints as "30.0". With y 80 it gives the same commands on 80.0. The smoothing explanation moves from the test body into the helper's comment, since it now describes both strokes. A second helper returns List.of the two strings in drawing order, y 30 first.

The draw test then asserts that strokes(canvas) equals that list, and keeps the size check. This does not loosen the old check. The first element is still the exact old string, and the second element is now pinned as well. Order matters here. The strokes helper's comment says the list follows the iteration order of paths, and the reopen test already relies on that order being stable and meaningful. Drawing order decides which stroke lies on top, so asserting y 30 before y 80 matches what the file already expects.

I considered making the comparison order-free by sorting both lists. That would weaken the reopen test, which deliberately insists on the same order, so I reject it. I also considered parsing the saved SVG's path data to check coordinates. The SVG text format is set by code I would only be guessing at, so I keep the SVG test on what it can check without parsing. It still counts "<path " elements. It now also asserts that the activity's canvas still holds the expected strokes after saving, since exporting must not disturb what was recorded. To do that it keeps the activity in a local instead of passing startAndDraw() straight into save.

In the reopen test I keep the drawn-against-opened comparison and add a comparison of the opened canvas against the expected list. The old assertion still proves the round trip. The new one proves the round trip carries the right strokes and not merely the same ones.

For assertDrawn I loop over y 30 and 80 and sample five columns per row. The paint is built with 5f, which is probably the stroke width, so the line covers roughly y ± 2.5 around each row, and pixel row y lies well inside it. The strokes run from x 20 to 120. Columns 22 and 118 sit just inside the ends, away from any antialiased edge, and must be opaque black. Column 70 stays as before. Columns 10 and 130 are 10 pixels past either end. They lie outside even a round cap of radius 2.5, so they must stay opaque white whatever cap the paint uses. The (70, 55) check between the rows stays unchanged. Because the PNG and reopen tests call the same helper, they gain the end checks too without further changes.

Take a concrete failure. Suppose UP no longer appended the final line. Today the first stroke would record "… Q 70.0 30.0 95.0 30.0 " plus the paint. The draw test would fail on get(0), but only for that one stroke. The PNG and reopen tests would pass, since (70, 30) is still black. With the sharpened helper, (118, 30) reads white and all three pixel-checking tests fail. The draw test reports the full two-element mismatch. Or suppose the second stroke were stored at y 30 by mistake. Today the draw test passes, because get(0) is fine and the size is 2, and the reopen test passes, because drawn and opened agree. Only (70, 80) would catch it. Now the list comparison fails at once, naming the wrong y.

Edge cases are limited. The samples avoid the stroke boundaries and the space between rows, so antialiasing cannot flip them. Column 130 is still far inside any reasonable canvas size, because the existing checks already read up to column 70 and row 80 on the same bitmaps. The PNG is decoded from the bytes the activity wrote. It is compared at the same coordinates, as it is today, so the sharpened helper assumes nothing new about its size. Nothing in startAndDraw, save or the permission flow changes, and the header comment still describes what the tests do.

@@ -83,10 +83,17 @@
     }
 
     private static void assertDrawn(Bitmap bitmap) {
-        // x 70 lies on both strokes and must be opaque black; y 55, halfway between them, must
-        // stay opaque white.
-        assertEquals(0xFF000000, bitmap.getPixel(70, 30));
-        assertEquals(0xFF000000, bitmap.getPixel(70, 80));
+        for (int y : new int[] {30, 80}) {
+            // Each stroke runs from x 20 to 120, so x 22 and x 118 just inside its ends and x 70
+            // in its middle must be opaque black. x 10 and x 130 lie 10 past either end, beyond
+            // any cap of a width 5 stroke, and must stay opaque white.
+            assertEquals(0xFF000000, bitmap.getPixel(22, y));
+            assertEquals(0xFF000000, bitmap.getPixel(70, y));
+            assertEquals(0xFF000000, bitmap.getPixel(118, y));
+            assertEquals(0xFFFFFFFF, bitmap.getPixel(10, y));
+            assertEquals(0xFFFFFFFF, bitmap.getPixel(130, y));
+        }
+        // y 55, halfway between the strokes, must stay opaque white.
         assertEquals(0xFFFFFFFF, bitmap.getPixel(70, 55));
     }
 
@@ -104,15 +111,30 @@
         return strokes;
     }
 
+    /**
+     * The text that strokes gives for the stroke startAndDraw makes at the given y. It shows the
+     * smoothing. The first MOVE adds a quad with the DOWN point 20,y as control, ending at 45,y,
+     * the midpoint of 20 and 70. The next ends at 95,y, the midpoint of 70 and 120. UP adds a line
+     * to the final point.
+     */
+    private static String expectedStroke(int y) {
+        String at = " " + (float) y + " ";
+        return "M 20.0" + at + "Q 20.0" + at + "45.0" + at + "Q 70.0" + at + "95.0" + at + "L 120.0" + at
+                + new PaintOptions(0xFF000000, 5f, false);
+    }
+
+    /** Both strokes that startAndDraw records, in drawing order: y 30 first, then y 80. */
+    private static List<String> expectedStrokes() {
+        return List.of(expectedStroke(30), expectedStroke(80));
+    }
+
     @Test
     public void drawsEachStrokeAsRecordedPath() {
         MyCanvas canvas = startAndDraw().getBinding().myCanvas;
         assertEquals(2, canvas.paths.size());
-        // The expected string shows the smoothing. The first MOVE adds a quad with the DOWN point
-        // 20,30 as control, ending at 45,30, the midpoint of 20 and 70. The next ends at 95,30,
-        // the midpoint of 70 and 120. UP adds a line to the final point.
-        assertEquals("M 20.0 30.0 Q 20.0 30.0 45.0 30.0 Q 70.0 30.0 95.0 30.0 L 120.0 30.0 "
-                + new PaintOptions(0xFF000000, 5f, false), strokes(canvas).get(0));
+        // Both strokes must match their expected commands and paint, in drawing order, so a
+        // wrong second stroke fails here just as a wrong first one does.
+        assertEquals(expectedStrokes(), strokes(canvas));
         assertDrawn(canvas.getBitmap());
     }
 
@@ -136,11 +158,14 @@
     @Test
     public void savesSvgWithOnePathPerStroke() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String svg = Files.readString(save(startAndDraw(), R.id.save_svg, ".svg").toPath());
+        MainActivity activity = startAndDraw();
+        String svg = Files.readString(save(activity, R.id.save_svg, ".svg").toPath());
         assertToast(R.string.file_saved);
         // Splitting on "<path " yields one more piece than there are matches, so 2 means exactly
         // two paths.
         assertEquals(2, svg.split("<path ").length - 1);
+        // Saving must leave the recorded strokes exactly as they were drawn.
+        assertEquals(expectedStrokes(), strokes(activity.getBinding().myCanvas));
     }
 
     @Test
@@ -155,8 +180,10 @@
 
         MyCanvas opened = Robolectric.buildActivity(MainActivity.class, view).setup().get().getBinding().myCanvas;
         // List equality is order-sensitive, so the reopened canvas must hold the same strokes,
-        // with the same paint, in the same order.
+        // with the same paint, in the same order. Comparing with the expected strokes as well
+        // keeps a drawing error from passing just because the round trip copies it faithfully.
         assertEquals(strokes(drawn.getBinding().myCanvas), strokes(opened));
+        assertEquals(expectedStrokes(), strokes(opened));
         assertDrawn(opened.getBitmap());
     }
 }
